Text labels can only be a single line. A line break typed into a label's literal text is handed to the canvas as part of one run, so it never starts a new row. The measured box and the selection highlight also treat the label as one line. Labels with several lines of text should stack those lines downwards from the anchor, each starting at the anchor's left edge. The box used for selection and hit-testing should cover every line and be as wide as the widest one. Single-line labels must look and behave exactly as they do now.

Today the label is one horizontal run. `measureLabel` walks `getTextParts()`, turns each `String` into itself and each `Term` into `c.format(term.evaluate())`, and adds up `tunable.getValue` of every piece into one `width`. The rectangle it returns is that width plus 5 pixels either side, with the top and bottom taken from `nudge`, the negated ascent. `draw` walks the same parts a second time and writes each piece at the running `x`, advancing by `getValue`. Every piece uses the same vertical position, which is derived from `height = bounds.getHeight() - 10`, the scale and the ascent.

Nothing in either loop looks inside a literal string. If someone types "first\nsecond" into a label, the whole string is measured as one run and drawn with a single `drawText` call. A canvas text call does not break lines, so the newline ends up drawn in-line as whatever glyph the font has for it, or as nothing. The label stays on one row, and the box is as wide as both halves together. That is the gap: multi-line text is the obvious next thing a user tries with a text label, and the class has no notion of lines at all.

I want one step that turns the parts into lines before anything is measured or drawn. A private helper walks `getTextParts()` once and builds a list of lines. Each line is a list of the plain strings to write on it. Terms are formatted as they are reached, and each '\n' inside a literal string closes the current line and opens a new one. Only literal strings are split. A formatted term value is a number, so breaking on it makes no sense, and it always stays on the line where it sits. Part types other than `String` and `Term` are still ignored, as both loops ignore them now.

Doing the split once, up front, also removes the duplicated part-to-text logic that `measureLabel` and `draw` each carry. A side effect is that each term is evaluated once per draw instead of twice, so the box and the text are guaranteed to come from the same formatted value. I could split inside each of the two existing loops instead, but then both loops would need identical line-tracking state. Any drift between them would make the highlight disagree with the text, which is exactly the kind of mismatch `contains` would then expose.

`measureLabel` then takes the prepared lines instead of the `Construction`. It is private, so the signature change stays inside the class. The width becomes the maximum over lines of the summed `getValue` of that line's pieces, via a small per-line helper. Each line after the first pushes the fourth corner argument of the rectangle further by one line advance. The left, the top and the right padding stay as they are, as does the `nudge` arithmetic. With a single line the extra term is zero, so the returned rectangle is the same value as today's.

For the line advance I use 1.2 times `tunable.getScale()`. `draw` already treats the scale as a vertical text measure in its positioning formula, and the scale is set through `setScale` before `measureLabel` is called, so measuring and drawing see the same value. The ascent is the other candidate, but it only covers the part of a glyph above the baseline. The factor of 1.2 leaves a little room between rows so descenders of one line do not touch the next.

In `draw`, the vertical centring has to keep working for the first line. The existing formula assumes `bounds.getHeight() - 10` is the height of one line of text. Now that the box grows with each extra line, I take `(lines.size() - 1) * advance` back out before applying the formula. That way the first line lands exactly where the only line lands today. I compute that position once as a baseline value. For each line I reset the horizontal cursor to the anchor's screen x, write the pieces left to right as before, and then move the baseline down by the advance. Screen y probably grows downwards from `yToScreen`, so adding to it moves towards the bottom of the view.

A worked example: suppose `getValue` gives 40 for "x = " and 10 for "3", and the parts are "x = " followed by a term that formats as "3". Today the width is 50 and both pieces share one vertical position. With the new lines there is one line of width 50 and the extra height is zero. The rectangle, the vertical position and the horizontal steps are therefore identical.

Now take the single literal "a\nbb", with `getValue` giving 10 for "a" and 20 for "bb", at a scale of 15. Today that string is one piece with whatever width `getValue` reports for the whole thing, drawn on one row. With the change there are two lines. The box is 20 wide plus padding and extends by 18 beyond the one-line box, and "bb" is drawn 18 pixels below "a", both starting at the anchor's x.

Some edge cases need care. Empty segments produced by the split, such as the text between two adjacent newlines, add no piece to their line, but the line itself still exists. So a blank line in the middle or a trailing newline still takes up one advance of height, which is what a user typing an empty line would expect. An empty label still yields one empty line, giving width zero and the same rectangle as before. Only '\n' counts as a break. A '\r' before it would stay at the end of the previous line's text.

Beyond the new import of `ArrayList` for the line lists, the comments need mending. The class comment describes the label as parts written left to right and must mention lines and the widest-line width. The comment on the width sum in `measureLabel` no longer holds. The height comment in `draw` must say that the extra lines are taken back out. `contains` itself needs no change, because it already hit-tests against whatever `bounds` the last draw cached, and that rectangle now covers every line. `ShapeFactory.createText` only constructs the label and sets its position, so it is unaffected. The `MapTool` type check is unaffected too.

A test should pin down three things. First, a single-line label measures to the same rectangle as before, for both a plain string and a string-plus-term label. Second, "a\nbb" yields a box whose width follows the wider line and whose height grows by exactly one advance. Third, a point below the first line but inside the second line's row is reported by `contains` after a draw. A further check with a trailing newline should confirm that the extra blank row is counted in the height.

@@ -1,13 +1,16 @@
 /*
  * Renders a label built from literal strings and evaluated terms taken from a FormattedText
- * adapter, anchored at a PointBase's position. draw measures the parts and caches the padded
- * bounds. It then paints a blue box if the label is selected and writes each part from left to
- * right. contains uses the cached bounds, so hit-testing reflects the last draw and fails before
- * the first one. The tunable's scale is changed for drawing and restored afterwards.
+ * adapter, anchored at a PointBase's position. A line break inside a literal string starts a new
+ * line below the previous one. draw measures the lines and caches the padded bounds, which are as
+ * wide as the widest line. It then paints a blue box if the label is selected and writes each
+ * line's parts from left to right. contains uses the cached bounds, so hit-testing reflects the
+ * last draw and fails before the first one. The tunable's scale is changed for drawing and
+ * restored afterwards.
  */
 package org.valmebex.ui;
 
 import android.graphics.Color;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,33 +28,78 @@
 		return ((FormattedText) adapter).getParts();
 	}
 	
-	private DoubleRectangle measureLabel(CoordinateSystem coords, Tunable tunable, Construction c) {
-		// process string
+	/**
+	 * Splits the label into lines. Each line is a list of the strings to write on it, with terms
+	 * already formatted; a line break inside a literal string starts a new line. Any other part
+	 * type adds nothing.
+	 */
+	private List layoutLines(Construction c) {
+		List lines = new ArrayList();
+		List line = new ArrayList();
+		lines.add(line);
+		
+		for (Iterator i = getTextParts().iterator();i.hasNext();) {
+			Object next = i.next();
+			
+			if (next instanceof String) {
+				String text = (String) next;
+				int start = 0;
+				int end;
+				
+				while ((end = text.indexOf('\n', start)) >= 0) {
+					if (end > start) {
+						line.add(text.substring(start, end));
+					}
+					line = new ArrayList();
+					lines.add(line);
+					start = end + 1;
+				}
+				
+				if (start < text.length()) {
+					line.add(text.substring(start));
+				}
+			} else if (next instanceof Term) {
+				Term term = (Term) next;
+				line.add(c.format(term.evaluate()));
+			}
+		}
+		
+		return lines;
+	}
+	
+	private float measureLine(List line, Tunable tunable) {
+		float width = 0;
+		
+		for (Iterator i = line.iterator();i.hasNext();) {
+			width += tunable.getValue((String) i.next());
+		}
+		
+		return width;
+	}
+	
+	// Distance from one line of the label to the next.
+	private float getLineAdvance(Tunable tunable) {
+		return 1.2f * tunable.getScale();
+	}
+	
+	private DoubleRectangle measureLabel(CoordinateSystem coords, Tunable tunable, List lines) {
 		PointD point = getAnchor();
 		float x = (float) coords.xToScreen(point.x);
 		float y = (float) coords.yToScreen(point.y);
 		float nudge = -tunable.getAscent();
 		float width = 0;
 		
-		// Width is the sum of the strings and the formatted term values; any other part type adds
-		// nothing.
-		for (Iterator i = getTextParts().iterator();i.hasNext();) {
-			Object next = i.next();
-			String text;
-			
-			if (next instanceof String) {
-				text = (String) next;
-				width += tunable.getValue(text);
-			} else if (next instanceof Term) {
-				Term term = (Term) next;
-				text = c.format(term.evaluate());
-				width += tunable.getValue(text);
-			}
+		// The box is as wide as the widest line.
+		for (Iterator i = lines.iterator();i.hasNext();) {
+			width = Math.max(width, measureLine((List) i.next(), tunable));
 		}
+		
+		// Every line after the first extends the box downwards by one line advance.
+		float extra = (lines.size() - 1) * getLineAdvance(tunable);
 		
 		// 5 pixels of padding on each side, with the vertical extent taken from the ascent.
 		return new DoubleRectangle(x - 5.f, y - 5.f - nudge,
-			x + 5.f + width, y + nudge);
+			x + 5.f + width, y + nudge + extra);
 	}
 	
 	@Override
@@ -90,7 +138,8 @@
 		tunable.setScale(getLineWidth() * 10 * Construction.scale);
 		
 		PointD point = getAnchor();
-		bounds = measureLabel(coords, tunable, c);
+		List lines = layoutLines(c);
+		bounds = measureLabel(coords, tunable, lines);
 		tunable.update();
 		
 		if (select) {
@@ -103,23 +152,23 @@
 
 		float x = (float) coords.xToScreen(point.x);
 		float y = (float) coords.yToScreen(point.y);
-		// Height without the 10 pixels of padding, used to centre each part vertically.
-		float height = (float) bounds.getHeight() - 10;
+		float advance = getLineAdvance(tunable);
+		// Height of a single line without the 10 pixels of padding, used to centre each part
+		// vertically; the extra lines are taken out again so the first line sits where a
+		// single-line label would.
+		float height = (float) bounds.getHeight() - 10 - (lines.size() - 1) * advance;
+		float baseline = (height / 2.f) - (tunable.getScale() / 2.f) + y - (tunable.getAscent() / 2.f);
 		
-		for (Iterator i = getTextParts().iterator();i.hasNext();) {
-			Object next = i.next();
-			String text;
+		for (Iterator i = lines.iterator();i.hasNext();) {
+			float left = x;
 			
-			if (next instanceof String) {
-				text = (String) next;
-				canvas.drawText(text, x, (height / 2.f) - (tunable.getScale() / 2.f) + y - (tunable.getAscent() / 2.f), tunable);
-				x += tunable.getValue(text);
-			} else if (next instanceof Term) {
-				Term term = (Term) next;
-				text = c.format(term.evaluate());
-				canvas.drawText(text, x, (height / 2.f) - (tunable.getScale() / 2.f) + y - (tunable.getAscent() / 2.f), tunable);
-				x += tunable.getValue(text);
+			for (Iterator j = ((List) i.next()).iterator();j.hasNext();) {
+				String text = (String) j.next();
+				canvas.drawText(text, left, baseline, tunable);
+				left += tunable.getValue(text);
 			}
+			
+			baseline += advance;
 		}
 		
 		// Restores the caller's scale so later features are unaffected.
